When the sync-state query fails, the caller cannot tell. A transport error, a missing or wrongly typed response, and any result code the client does not recognise all end up as `onSynced`. A screen that asks "is the sync password set?" therefore treats a network failure as a confirmed answer. It cannot offer a retry or show an error.

Callers that care should be able to learn that the query failed, with the transport flag, or that the server answered with an unknown code, with that code. Callers that do not opt in must keep today's behaviour exactly.

`querySyncState` sends command 7032 with only the account proto and maps the answer onto `SyncStateCallback`. Three outcomes have their own method: 102 and 103 become `onSyncResult(true)` and `onSyncResult(false)`, and 2 becomes `onNotSynced`. Everything else is folded into `onSynced`. That covers a non-zero `retFlag`, a null `resp`, a `resp` that is not a `QuerySyncPwdResp`, and a result that hits the `default` branch of the switch. The interface's own comment admits this: `onSynced` "on its own … does not confirm a server state". A caller that gets `onSynced` cannot tell whether the server said so or the request never got through.

This matters more here than for the other two commands. `verifyPassword` and `cancelSync` both have a failure method (`onVerifyFailed`, `onCancelFailure`) that is separate from their success path. Only the query has no way to say "I don't know". The settings screen that uses it probably decides from this answer whether to show the set-password or cancel flow. A dropped connection then looks like a real answer and moves the user on.

The obvious fix would be to add `onQueryFailed` to `SyncStateCallback`. That breaks every existing implementor: the sync-password activity builds an anonymous `SyncStateCallback`, and it would stop compiling. I don't want to depend on default interface methods either, because the language level of this build is not something I should assume. Changing the fallback to `onNotSynced` is also wrong. It swaps one guess for another and silently changes what current callers receive.

So I use an opt-in sub-interface, `SyncStateDetailCallback`, which extends `SyncStateCallback` and adds `onQueryFailed(int retFlag)` and `onUnknownResult(int result)`. In the failure branch and in the `default` branch, `querySyncState` checks `callback instanceof SyncStateDetailCallback`. If it matches, the new method is called instead of `onSynced`. Otherwise the old `callback != null` path runs unchanged. `instanceof` is false for null, so the null handling stays as it is: nothing is called. Because the sub-interface extends the old one, the parameter type of `querySyncState` does not change, and a caller opts in simply by passing a richer object.

I keep the two new methods apart rather than merging them into one "failed" method. A transport failure is worth retrying. An unknown result code is a real server answer the client does not understand yet, and retrying will not change it. The caller should be able to treat these differently, and the value passed to each is the one that explains it.

There is one edge case. The failure branch is also entered when `retFlag` is 0 but `resp` is null or of the wrong type. In that case `onQueryFailed` receives 0. I document this on the method instead of inventing a substitute code, since the other branches pass raw values too and the `retFlag` is logged just above anyway. The `default` branch keeps its `FileLog.logInfo(TAG, "default result=" + res.result)` line before the dispatch, so the log output is the same for both kinds of callback.

Some text has to change with the code. The inline comment above the failure condition says every failure "is reported as onSynced", which is only true for plain callbacks now, so it gets reworded. The Javadoc of `SyncStateCallback` gains a pointer to the detail interface. `querySyncState`'s Javadoc says how failures are reported. The file header, which describes how responses map onto callbacks, gets one sentence about the opt-in. The switch comment about `return` skipping `break` is still accurate, because the 102, 103 and 2 cases are not touched.

Two examples. Say the network layer finishes with `retFlag` -1 and a null `resp`. With a plain `SyncStateCallback`, the caller gets `onSynced()` before and after the change. With a `SyncStateDetailCallback`, the caller gets `onQueryFailed(-1)` and no `onSynced()`. Now say the server answers with `result` 101. Both cases log "default result=101". The plain callback then gets `onSynced()`, and the detail callback gets `onUnknownResult(101)`. For `result` 102 both get `onSyncResult(true)`, exactly as today.

A test should cover both kinds of callback in each branch. For the failure branch, check a non-zero `retFlag`, a null `resp` with `retFlag` 0, and a response of the wrong type. For the switch, check an unknown code. In each case the detail callback should receive exactly one call, to the right method and with the right argument, and `onSynced` should never be called. The plain callback should still get `onSynced`. Passing null must still call nothing. The 102, 103 and 2 paths should be checked once with a detail callback, to confirm they still go to the inherited methods.

@@ -4,7 +4,9 @@
  * hex. Responses are mapped onto small callback interfaces, and each callback may be null and is
  * checked before use. A blank password returns at once without sending anything or invoking the
  * callback, so the caller gets no reply in that case. The password itself is not logged, only a
- * masked placeholder and result codes.
+ * masked placeholder and result codes. A sync-state query reports failures and unknown results as
+ * onSynced unless the callback also implements SyncStateDetailCallback, in which case they are
+ * reported separately.
  */
 package meltabex;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Takes no password; only the account is sent.
+     * Takes no password; only the account is sent. A transport or response-type failure and an
+     * unrecognised result are reported as onSynced, unless the callback is a
+     * SyncStateDetailCallback, which receives onQueryFailed or onUnknownResult instead.
      */
     public static void querySyncState(final SyncStateCallback callback) {
         QuerySyncPwdReq req = new QuerySyncPwdReq();
@@ -100,10 +104,12 @@
             @Override
             public void onFinish(int seq, int cmd, int retFlag, int respCode, PrileLia resp) {
                 FileLog.logInfo(TAG, "retCode=" + retFlag);
-                // Any transport or response-type failure is reported as onSynced, the same as an
-                // unrecognised result.
+                // Any transport or response-type failure goes to onQueryFailed for a detail
+                // callback; a plain callback gets onSynced, the same as an unrecognised result.
                 if (retFlag != 0 || resp == null || !(resp instanceof QuerySyncPwdResp)) {
-                    if (callback != null) {
+                    if (callback instanceof SyncStateDetailCallback) {
+                        ((SyncStateDetailCallback) callback).onQueryFailed(retFlag);
+                    } else if (callback != null) {
                         callback.onSynced();
                     }
                 } else {
@@ -132,7 +138,9 @@
                             break;
                         default:
                             FileLog.logInfo(TAG, "default result=" + res.result);
-                            if (callback != null) {
+                            if (callback instanceof SyncStateDetailCallback) {
+                                ((SyncStateDetailCallback) callback).onUnknownResult(res.result);
+                            } else if (callback != null) {
                                 callback.onSynced();
                             }
                     }
@@ -195,7 +203,8 @@
 
     /**
      * onSynced is also the fallback for failures and unknown results, so on its own it does not
-     * confirm a server state.
+     * confirm a server state. Implement SyncStateDetailCallback to have those cases reported
+     * separately.
      */
     public interface SyncStateCallback {
         void onSynced();
@@ -205,6 +214,24 @@
         void onSyncResult(boolean succ);
     }
 
+    /**
+     * Optional extension of SyncStateCallback. When the callback passed to querySyncState also
+     * implements this interface, onSynced is called only for its own reasons and never as a
+     * fallback.
+     */
+    public interface SyncStateDetailCallback extends SyncStateCallback {
+        /**
+         * The request failed in transport or the response was missing or of the wrong type.
+         * retFlag is the transport flag as received, so it is 0 when only the response was bad.
+         */
+        void onQueryFailed(int retFlag);
+
+        /**
+         * The server answered with a result code that has no mapping of its own.
+         */
+        void onUnknownResult(int result);
+    }
+
     public interface CancelSyncCallback {
         void onCancelSuccess();
 
